When typed text is rejected, the exception says too little to find out why. Number failures do not say which format or locale applied, and their offset ignores leading blanks although the message quotes them. A date followed by stray characters reports offset -1. An integer failure does not tell a fraction from a value out of range, and a missing currency or date pattern is poorly distinguished from bad input. Make each of these failures explain itself, with offsets that fit the quoted text. Message wording may change; accepted input, results and the exception type must not.

Everything this parser knows about a bad input reaches the outside through a ParseException, that is, a message and an offset. The pipelets that use it, such as UpdateBudget and UpdateBudgetPeriod, often pass null for both pattern and locale, so the rules applied are those of the root locale, not necessarily those the person typing had in mind. Today a number failure says only "Not a number" and quotes the text, which leaves whoever reads it guessing at the rules.

The clearest defect is in parseDate. Its condition covers two cases: the format returned no date, or it returned one but stopped before the end. Only the first sets an error index. In the second the error index keeps its initial -1, and that value goes straight into the exception. With the pattern yyyy-MM-dd and the text "2024-05-01x", the format reads ten characters and returns a date, so the present code throws with offset -1, although the position itself knows that reading stopped at 10.

The number side already falls back to the index when no error index is set, but its offset has another flaw. Parsing runs on the trimmed text while the message quotes the text as it came in. For " 12abc", with a leading blank, the trimmed text is "12abc" and parsing stops at 2, so the exception carries offset 2. Counted in the quoted text, index 2 is the digit 2, a perfectly good character. The right answer there is 3.

Both failures are the same event, a format that does not take the whole text, so I want one private helper to build the exception for both. Fixing the date offset in place by copying the conditional from parseNumber would be smaller, but the offset correction, the reason and the format description would then have to be written twice and could drift apart as they have now. The helper takes the opening words, the original text, the position and a description of the format.

To turn the stop position into an offset in the original text, I add the index at which the trimmed text begins. Everything before it is whitespace that trim drops, and the trimmed text starts with a character that trim keeps, so indexOf finds exactly that start. For a text of nothing but blanks the trimmed text is empty, indexOf gives 0 and the offset stays 0, which is as good a place as any to point at.

The reason has three forms. Blank text is called blank. If the stop lies inside the text, the message quotes the remainder and its index. If the stop is at the end, there is no remainder to quote: a number pattern with a required suffix that was never typed ends up there, and so does a strict date such as "31.04.2024" under dd.MM.yyyy, where every field is read before the calendar refuses the day. I cannot tell these two apart reliably from the position, so the wording says the text is incomplete or out of range and claims no more.

With that, " 12abc" without pattern or locale gives "Not a number: ' 12abc' (stopped at 'abc', index 3; expected the standard format in the root locale)" and offset 3. The date example gives "Not a date: '2024-05-01x' (stopped at 'x', index 10; expected the pattern 'yyyy-MM-dd' in the root locale)" and offset 10. The pattern leaves the opening words of the date message, since the format description now carries it. The root locale needs its own name because its string form is empty and would leave a hole in the sentence.

parseInteger fails after the number has been read successfully, so the shared helper does not fit: there is no stop position to speak of. What helps here is the value as understood, plus which of two rules it broke. "2.5" now yields only "Not an integer: '2.5'"; it becomes "Not an integer: '2.5' (read as 2.5, which has a fraction)". "3000000000" is reported as outside -2147483648 to 2147483647. Showing the value read matters because grouping characters and percent patterns can make it differ from what was typed. The offset stays 0, as the value as a whole is at fault.

To tell a fraction from an overflow I look at the scale once trailing zeros are stripped, not at the text of the ArithmeticException, which is no contract. The stripping is needed because a value like 3000000000.0 carries a scale of 1 without having a fraction; it is simply too large. A value that both has a fraction and is too large is reported as having a fraction. I print the BigDecimal with its ordinary string form, since a plain expansion of a huge exponent could be enormous.

In parseMoney a null code is currently reported as "Not a currency: 'null'", which reads as though somebody had typed that word. I separate "No currency" from an unknown code and mention the amount it came with, which helps when a form submits several amounts. The currency is checked before the amount, so the amount may itself be null there, and I spell that out instead of printing null again. The comment about both cases being reported the same way has to change too. parseDate has a similar blur: a null pattern yields "No date" even when a date was given, so that case gets its own message, while a null text keeps "No date".

I considered logging rejections here and decided against it. A mistyped number is ordinary input and the exception already reaches the caller, which knows the form and field; a log line here would most likely duplicate whatever the caller does. The one compatibility question is whether anything compares these messages or uses the offset. That is unlikely, but still has to be checked. The type stays ParseException, and the conditions deciding what is rejected are untouched.

Tests should pin down the offsets for " 12abc" and "2024-05-01x", a blank number, and the impossible day with its end-of-text reason. They should also cover both integer reasons including "3000000000.0", a null and an unknown currency, and a null pattern alongside a given date. A check that "2.0" still gives 2 guards the accepting side. For locale-dependent messages, one case with a given locale beside the root one is enough.

@@ -24,13 +24,52 @@
 
 /**
  * Parses what a user typed in the format of a locale (none: the root locale) or of a pattern: the whole text
- * must be a value.
+ * must be a value. When the format does not take the whole text, the ParseException says where it stopped and
+ * which format applied, and its offset counts in the text as passed, leading blanks included.
  */
 public class InputParser
 {
     private static Locale locale(LocaleInformation locale)
     {
         return locale == null ? Locale.ROOT : locale.getJavaLocale();
+    }
+
+    /** The format that a text had to follow, for a message: the pattern or the standard format, and the locale. */
+    private static String describeFormat(String pattern, LocaleInformation locale)
+    {
+        Locale used = locale(locale);
+        // The root locale prints as an empty string, so it is named here.
+        return (pattern == null ? "the standard format" : "the pattern '" + pattern + "'")
+                        + (Locale.ROOT.equals(used) ? " in the root locale" : " in the locale " + used);
+    }
+
+    /**
+     * The exception for a text that a format did not take as a whole. The position counts in the trimmed text, the
+     * offset of the exception in the text as passed.
+     */
+    private static ParseException notParsed(String problem, String text, ParsePosition position, String format)
+    {
+        String trimmed = text.trim();
+        // The error index when the format set one, otherwise the point where parsing stopped.
+        int stop = position.getErrorIndex() < 0 ? position.getIndex() : position.getErrorIndex();
+        // Only whitespace precedes the trimmed text, so its first occurrence is where it starts.
+        int offset = text.indexOf(trimmed) + stop;
+        String reason;
+        if (trimmed.isEmpty())
+        {
+            reason = "the text is blank";
+        }
+        else if (stop < trimmed.length())
+        {
+            reason = "stopped at '" + trimmed.substring(stop) + "', index " + offset;
+        }
+        else
+        {
+            // No character is at fault: a required suffix is missing, for example, or the date has
+            // a day 31 in a 30-day month.
+            reason = "read to the end, but incomplete or out of range";
+        }
+        return new ParseException(problem + ": '" + text + "' (" + reason + "; expected " + format + ")", offset);
     }
 
     private static Number parseNumber(String text, String pattern, LocaleInformation locale) throws ParseException
@@ -52,9 +91,7 @@
         // not the trimmed length 5, so the input is rejected.
         if (number == null || position.getIndex() != text.trim().length())
         {
-            // The reported offset is the error index when the format set one, otherwise the point
-            // where parsing stopped.
-            throw new ParseException("Not a number: '" + text + "'", position.getErrorIndex() < 0 ? position.getIndex() : position.getErrorIndex());
+            throw notParsed("Not a number", text, position, describeFormat(pattern, locale));
         }
         return number;
     }
@@ -70,7 +107,11 @@
         }
         catch(ArithmeticException e)
         {
-            throw new ParseException("Not an integer: '" + text + "'", 0);
+            // Trailing zeros are no fraction: "3000000000.0" is only too large. The value is shown
+            // as it was read, since grouping or a percent pattern can make it differ from the text.
+            String reason = value.stripTrailingZeros().scale() > 0 ? "has a fraction"
+                            : "is outside " + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE;
+            throw new ParseException("Not an integer: '" + text + "' (read as " + value + ", which " + reason + ")", 0);
         }
     }
 
@@ -80,12 +121,15 @@
         try
         {
             // Validates the code against java.util.Currency. A null code throws
-            // NullPointerException, which is caught and reported the same way as an unknown code.
+            // NullPointerException, which is caught too and reported as a missing currency.
             Currency.getInstance(currencyMnemonic);
         }
         catch(IllegalArgumentException | NullPointerException e)
         {
-            throw new ParseException("Not a currency: '" + currencyMnemonic + "'", 0);
+            String problem = currencyMnemonic == null ? "No currency" : "Not a currency: '" + currencyMnemonic + "'";
+            // The amount is not checked yet, so it can be missing as well.
+            String amount = text == null ? "no amount" : "amount '" + text + "'";
+            throw new ParseException(problem + " (" + amount + ")", 0);
         }
         return new Money(currencyMnemonic, (BigDecimal)parseNumber(text, pattern, locale));
     }
@@ -94,7 +138,8 @@
     {
         if (text == null || pattern == null)
         {
-            throw new ParseException("No date", 0);
+            // A missing pattern is a fault of the caller, not of the typed text.
+            throw new ParseException(text == null ? "No date" : "No pattern for the date: '" + text + "'", 0);
         }
         SimpleDateFormat format = new SimpleDateFormat(pattern, locale(locale));
         // Strict parsing rejects out-of-range fields, such as day 31 in a 30-day month, instead of
@@ -104,7 +149,7 @@
         Date date = format.parse(text.trim(), position);
         if (date == null || position.getIndex() != text.trim().length())
         {
-            throw new ParseException("Not a date of the pattern " + pattern + ": '" + text + "'", position.getErrorIndex());
+            throw notParsed("Not a date", text, position, describeFormat(pattern, locale));
         }
         return date;
     }
